When an interactor call behind a filter change fails, for example a gender toggle, a checkbox, applying existing filters or clearing everything, the error ends the merged intent stream. The filter screen then stops reacting to taps and updates, and the view learns nothing, because `ViewState.error` is never filled in. A failed filter update requested from the view should show its cause in `ViewState.error` and leave the screen working, so the user can try again. The error should disappear when the applied filters next emit. Successful updates should behave as they do today.

The view's update intents are handled inside the `publish` block of `bindIntents`. The sort, icon, condition, gender and under-retail branches each call the interactor in `doOnNext` and wait with `blockingAwait`. The instant-ship branch and the `SetExistingFilters` branch also use `blockingAwait`, wrapped in a `Completable` and a `Single`. `BackIntent` is the exception, because it flat-maps straight into `clearAllFilters` without blocking. All of these branches go into one `mergeArray`, whose items become `Intent.NoOp`.

The cause of the problem is that none of these branches has a path for failure. `blockingAwait` throws when the `Completable` fails, and a throw inside `doOnNext` becomes an `onError` of that branch. `mergeArray` passes the first error on and cancels the other sources, so one rejected toggle takes every other branch down with it. The existing comment above the icon branch says as much: a failing `Completable` ends the merged intent stream. The `BackIntent` branch reaches the same end when `clearAllFilters` emits an error.

`ViewState` already has an `error: Throwable?` field that defaults to null, but no case in the reducer writes to it. The state therefore has a place for this information that is never filled. I want to use that field rather than invent a second channel. An extra `Event` would be possible, but a `PublishSubject` loses events that arrive with no subscriber, whereas the state keeps the error until something replaces it.

The reducer only reacts to intents, so the failure has to arrive as one. I add `Intent.FilterUpdateFailed`, which carries the `Throwable`, and a reducer case that copies it into `error`. The `else -> state` branch stays for everything that is unlisted. A new subclass of a sealed class can break an exhaustive `when` in another file, so `ViewStateReducer` still has to be checked for that. It probably has an `else` branch like this reducer, since most intents do not touch the state.

For the blocking branches I want one helper that runs an update and returns its outcome as an intent. `runFilterUpdate` takes a lambda that returns the `Completable`, waits for it with `blockingGet`, and returns `NoOp` on success or `FilterUpdateFailed` on failure. In RxJava 2 `blockingGet` returns the error, or null on success, instead of throwing it. That fits better than a `try` around `blockingAwait`, because `blockingAwait` wraps checked exceptions in a `RuntimeException` and the state would then hold the wrapper instead of the cause.

The helper builds the `Completable` inside `Completable.defer`. Without that, an interactor method that throws before it returns its `Completable` would still escape through `map` and end the stream. With `defer`, such a throw becomes an ordinary error of the deferred `Completable`, and `blockingGet` returns it like any other. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, and that is the right behaviour for them.

I considered dropping the blocking calls and using `concatMap` with `onErrorReturn` in each branch. That would change the ordering between branches. Today a toggle holds the delivering thread until it has finished, so an intent that arrives next on that thread is handled only after the toggle. With a `concatMap` in each branch, only intents of the same type would queue, and a snapshot requested right after a toggle could miss the change. Keeping the wait inside `map` preserves the present order.

Retrying the whole merged stream with `retry` is no good either. It would resubscribe to the view's intents, it would hide the cause, and an intent sent during the resubscription could be lost. The error has to be caught for each update, inside the branch, so that the branch itself never terminates.

The `BackIntent` branch stays non-blocking. I change it to `flatMap` over a deferred `clearAllFilters`, converted with `toObservable` and followed by `onErrorReturn`. A successful clear still emits nothing, and a failed one emits a single `FilterUpdateFailed`. The `onErrorReturn` must sit on the inner observable, because on the outer one it would emit the failure and then complete the branch, so the next `BackIntent` would be ignored.

The mapping after `mergeArray` also has to change, because it turns every item into `NoOp` and would swallow the failure. It now lets `FilterUpdateFailed` through and maps everything else to `NoOp` as before. That includes the `AppliedFilters` snapshots that `dismissStream` and `applyCloseIntentStream` emit. The final filter then drops `NoOp`, so a successful update causes no additional state.

The error also needs an end. I clear it in the `UpdateUiTextStates` case, because that intent is produced when the applied filters emit, which is what a successful retry normally causes. The alternative is a success intent after every update, but that would send an extra intent to the reducer for every toggle. The price of my choice is that an update which succeeds without making the applied filters emit leaves the old error in place. I accept that, and the `ViewState` comment says when the field resets.

Take `UpdateGenderFilterContext(Gender.MEN, true)` while `toggleGender` fails with an `IOException`. Under the present lines `blockingAwait` throws a `RuntimeException` around it, the merged stream ends, and a following `UpdateUnderRetailOption(true)` never reaches `setSaleOnly`. Under the new lines `blockingGet` returns the `IOException`, the reducer sets `error` to that same instance, and the following checkbox intent still calls `setSaleOnly(true)`. Once the filters emit after that call, `error` is null again. If `toggleGender` succeeds instead, both versions produce only a `NoOp`.

There is one ordering question left. If the interactor emits changed filters and then fails, the summary intent comes first and the error second, so the error stays in the state. If the interactor emits on another thread, the summary could arrive after the failure and clear it early. I think that is unlikely to matter, but the interactor's threading still has to be checked before anyone relies on the error for more than display.

Tests should use an interactor whose `toggleGender` returns `Completable.error` once and then completes. They should pin down that `error` is the same instance the interactor produced, that a second intent still reaches the interactor, and that a new emission of the applied filters resets the field to null. The same check belongs on `BackIntent` sent twice with a failing clear, because that branch has its own handling. One more case should make the interactor method throw directly instead of returning a failed `Completable`. Finally, a successful update should produce no `FilterUpdateFailed`. Several comments also have to follow the new behaviour, above all the ones that say every branch ends in `NoOp` and that a failing toggle ends the stream.

@@ -4,9 +4,10 @@
  * subject carries one-off events to the view. When intents are bound, all filters are cleared
  * first. After that, the selected-filter stream feeds the summary texts and the sort, gender, icon
  * and condition option maps, each paired with an index computed against the previous state.
- * Intents from the view are routed by type either into blocking interactor updates or into events,
- * and all of them reduce to a NoOp that is dropped. The user cache supplies the size unit and
- * preferred gender, both at start and on every change.
+ * Intents from the view are routed by type either into interactor updates or into events, and all
+ * of them reduce to a NoOp that is dropped, except that a failed update is passed on to the reducer
+ * and shown as the error of the ViewState. The user cache supplies the size unit and preferred
+ * gender, both at start and on every change.
  */
 package com.zenvavex.goat.filters.presentation
 
@@ -92,8 +93,11 @@
                 designersSelectedForFilter = intent.designersSelectedForFilter,
                 isUnderRetailChecked = intent.isUnderRetailChecked,
                 isInstantShipChecked = intent.isInstantShipChecked,
-                filtersCounter = intent.filtersCounter
+                filtersCounter = intent.filtersCounter,
+                // The applied filters have emitted again, so an earlier failure is out of date.
+                error = null
             )
+            is Intent.FilterUpdateFailed -> state.copy(error = intent.error)
             else -> state
         }
     }
@@ -148,50 +152,69 @@
         val applyCloseIntentstream = obs.publish { participants ->
             val updateSortStream = participants
                 .ofType(Intent.UpdateSortFilterContext::class.java)
-                .doOnNext { filtersContext.toggleFilterItem(it.selectedOption, it.shouldAdd).blockingAwait() }
-
-            // As in the sort branch before it, blockingAwait inside doOnNext holds the delivering
-            // thread until the toggle finishes, and a failing Completable throws and ends the
-            // merged intent stream.
+                .map { intent ->
+                    runFilterUpdate {
+                        filtersContext.toggleFilterItem(intent.selectedOption, intent.shouldAdd)
+                    }
+                }
+
+            // As in the sort branch before it, runFilterUpdate holds the delivering thread until
+            // the toggle finishes, and a failing Completable becomes a FilterUpdateFailed intent,
+            // so the merged intent stream stays alive.
             val updateIconStream = participants
                 .ofType(Intent.UpdateIconFilterContext::class.java)
-                .doOnNext { filtersContext.toggleCollection(it.selectedOption, it.shouldAdd).blockingAwait() }
+                .map { intent ->
+                    runFilterUpdate {
+                        filtersContext.toggleCollection(intent.selectedOption, intent.shouldAdd)
+                    }
+                }
 
             val updateConditionStream = participants
                 .ofType(Intent.UpdateConditionFilterContext::class.java)
-                .doOnNext { filtersContext.toggleFilterOption(it.selectedOption, it.shouldAdd).blockingAwait() }
+                .map { intent ->
+                    runFilterUpdate {
+                        filtersContext.toggleFilterOption(intent.selectedOption, intent.shouldAdd)
+                    }
+                }
 
             val updateGenderStream = participants
                 .ofType(Intent.UpdateGenderFilterContext::class.java)
-                .doOnNext { filtersContext.toggleGender(it.selectedOption, it.shouldAdd).blockingAwait() }
+                .map { intent ->
+                    runFilterUpdate {
+                        filtersContext.toggleGender(intent.selectedOption, intent.shouldAdd)
+                    }
+                }
 
             // The under-retail checkbox maps to setSaleOnly on the interactor.
             val updateIntentstream = participants
                 .ofType(Intent.UpdateUnderRetailOption::class.java)
-                .doOnNext { filtersContext.setSaleOnly(it.isChecked).blockingAwait() }
-
-            // flatMapCompletable emits no items, so this branch only runs setShowSaleItems for the
-            // instant-ship checkbox and adds nothing to the merge.
+                .map { intent -> runFilterUpdate { filtersContext.setSaleOnly(intent.isChecked) } }
+
+            // The instant-ship checkbox maps to setShowSaleItems on the interactor.
             val instantShipStream = participants
                 .ofType(Intent.UpdateInstantShipOption::class.java)
-                .flatMapCompletable { intent ->
-                    Completable.fromAction { filtersContext.setShowSaleItems(intent.isChecked).blockingAwait() }
-                }
-                .toObservable<Any>()
-
-            // Applies a given AppliedFilters set; the Single emits Unit once the interactor
-            // finishes, and the merge below then turns it into NoOp.
+                .map { intent -> runFilterUpdate { filtersContext.setShowSaleItems(intent.isChecked) } }
+
+            // Applies a given AppliedFilters set; the Single emits the outcome once the interactor
+            // finishes.
             val existingFiltersStream = participants
                 .ofType(Intent.SetExistingFilters::class.java)
                 .flatMapSingle { intent ->
-                    Single.fromCallable { filtersContext.applyFilters(intent.appliedFilters).blockingAwait() }
-                }
-
-            // BackIntent clears every filter through the interactor and emits nothing.
+                    Single.fromCallable {
+                        runFilterUpdate { filtersContext.applyFilters(intent.appliedFilters) }
+                    }
+                }
+
+            // BackIntent clears every filter through the interactor without blocking and emits
+            // only when the clear fails. The error is handled on the inner stream, so a later
+            // BackIntent is still served.
             val clearAllStream = participants
                 .ofType(Intent.BackIntent::class.java)
-                .flatMapCompletable { filtersContext.clearAllFilters() }
-                .toObservable<Any>()
+                .flatMap {
+                    Completable.defer { filtersContext.clearAllFilters() }
+                        .toObservable<Intent>()
+                        .onErrorReturn { error -> Intent.FilterUpdateFailed(error) }
+                }
 
             // This and the four branches after it turn an intent straight into an event:
             // ApplyClicked sends ResetEvent, ShowBrandFilter sends BackEvent, ClearAllIntent sends
@@ -243,8 +266,9 @@
                         .singleOrError()
                 }
 
-            // Everything merged here becomes NoOp and is filtered out at the end of bindIntents,
-            // so these branches act only through their side effects.
+            // Only a FilterUpdateFailed passes through to the reducer. Everything else merged here
+            // becomes NoOp and is filtered out at the end of bindIntents, so apart from failures
+            // these branches act only through their side effects.
             Observable
                 .mergeArray<Any>(
                     updateSortStream,
@@ -263,7 +287,7 @@
                     applyCloseIntentStream,
                     dismissStream
                 )
-                .map { Intent.NoOp }
+                .map<Intent> { result -> result as? Intent.FilterUpdateFailed ?: Intent.NoOp }
         }
 
         // Re-emits the size unit on every user-cache change and falls back to the recommended unit
@@ -303,6 +327,17 @@
     }
 
     /**
+     * Blocks until the update finishes and returns its outcome as an intent: NoOp on success,
+     * FilterUpdateFailed with the cause otherwise. defer also covers an update that throws before
+     * it returns its Completable.
+     */
+    private fun runFilterUpdate(update: () -> Completable): Intent {
+        val error: Throwable? = Completable.defer { update() }.blockingGet()
+
+        return if (error == null) Intent.NoOp else Intent.FilterUpdateFailed(error)
+    }
+
+    /**
      * Rebuilt only when the selected conditions change or the available condition options emit
      * again.
      */
@@ -509,7 +544,8 @@
      * Immutable screen state that the reducer replaces through copy. Each option map pairs an
      * available option with whether it is selected, and each index field holds a result from
      * toSortState or toSelectionState, where -1 means no option to highlight. filtersCounter stays
-     * -1 until the first summary intent arrives.
+     * -1 until the first summary intent arrives. error holds the cause of the last failed filter
+     * update and goes back to null when the applied filters next emit.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -541,8 +577,8 @@
 
     /**
      * Intents come from two sources: the view sends the action objects and the Update and Set data
-     * classes, while bindIntents itself produces the Selected, SizeUnit and UpdateUiTextStates
-     * intents that the reducer consumes.
+     * classes, while bindIntents itself produces the Selected, SizeUnit, UpdateUiTextStates and
+     * FilterUpdateFailed intents that the reducer consumes.
      */
     sealed class Intent {
         object RefreshIntent : Intent()
@@ -556,10 +592,15 @@
         object ShowBrandFilter : Intent()
         object DismissIntent : Intent()
         /**
-         * The view sends this to request ApplyFilters, and every side-effect branch also maps to
-         * it before the final filter drops it.
+         * The view sends this to request ApplyFilters, and every item of a side-effect branch that
+         * is not a failure also maps to it before the final filter drops it.
          */
         object NoOp : Intent()
+
+        /**
+         * Produced when an interactor update requested by the view fails; error is the cause.
+         */
+        data class FilterUpdateFailed(val error: Throwable) : Intent()
 
         data class SelectedSortOptions(
             val sortOptions: Map<SortOption, Boolean>,
